Dialog icons are scaled to the title size of whichever layout was active when the dialog class first loaded. If the user switches layout later, every following dialog takes the new background colour but keeps the old icon size. Icons should follow the current layout.

The size used to scale the dialog icon is the static field iconImgDimension, which is set from SystemMemory.layout.TitleDimension once, when the class loads. Its own Javadoc says as much. Each constructor reads SystemMemory.layout.background fresh when it builds the panel, so the program clearly expects the layout to be current at construction time. The program probably lets the user pick another layout at runtime, and then SystemMemory.layout likely points to a new object. From that moment the dialogs mix two layouts: the new background with an icon sized for the old one.

The obvious alternative is to replace iconImgDimension with a direct read of SystemMemory.layout.TitleDimension in every constructor. That touches six constructors for the same line and is easy to miss in the next constructor someone adds. I also want to keep the field itself, static and package-private, because code in the same package may read it. An instance initializer runs before the body of every constructor, whichever overload is called. Refreshing the field there gives each dialog the current title size with a single change next to the field, and the existing calls to ImgLoader.getScaledImage stay as they are. The class-load assignment stays too, so the field still has a value before the first dialog is built, just as it does today. The Javadoc claim "Read once when the class loads" becomes false and has to be rewritten.

Edge cases: nothing changes while the layout never changes, because the initializer reassigns the same Dimension. Dialogs are built on the Swing thread, so a plain static assignment is enough. A test should build a dialog, replace SystemMemory.layout with one whose TitleDimension differs, build a second dialog, and check that the second icon label's icon has the new size.

Example: the class loads while the layout's TitleDimension is 48×48, then the user picks a layout whose TitleDimension is 64×64. Today the next NabirioDialog gets the new background but a 48×48 icon. With the refresh it gets a 64×64 icon, and iconImgDimension reads 64×64 afterwards.

@@ -50,9 +50,16 @@
 	private SensibleComboBox combo;
 	private String comboValue;
 	/**
-	 * Read once when the class loads, so every dialog scales its icon to that size.
+	 * Size the icon is scaled to. Set when the class loads and refreshed from the current layout each
+	 * time a dialog is built, so the icon follows a layout change just like the panel background.
 	 */
 	static Dimension iconImgDimension = SystemMemory.layout.TitleDimension;
+
+	{
+		// Instance initializers run before every constructor body, so each constructor scales its
+		// icon with the title size of the layout active right now.
+		iconImgDimension = SystemMemory.layout.TitleDimension;
+	}
 
 	public NabirioDialog(final String message, final String translation, final int dialogtype, final ImageIcon icon)
 	{
